The About screen reads four version files, three under /system/etc/mt and one under /proc, while it builds its view. It does this on the main thread inside onCreateView, so every time the screen opens the UI waits on disk and procfs reads. A slow storage device can make the screen stutter or open late. The screen should appear at once, and the version values should fill in when they are ready. The values shown must stay exactly as they are today, including the empty text for a missing file and the hardware value with its leading "V" removed.

Right now onCreateView inflates the layout, finds the four TextViews, and calls setText on each one with the result of getAndroidVersion, getDsVersion, getHardwareVersion and getPlatformVersion. Each of those ends in readVersion. readVersion checks File.exists, opens a FileReader wrapped in a BufferedReader, and joins every line. All of this happens before the view is returned, so the framework cannot lay out or draw the screen until four files have been opened and read on the main thread. One of them lives under /proc, and reading it goes through a kernel handler rather than a page cache.

Each read is small, so the problem is not throughput. The problem is that file I/O of any size on the UI thread is what StrictMode flags and what causes jank when storage is busy. onCreateView is the wrong place for it. What the screen shows is fixed by these four helpers and by readVersion, and I want to leave them exactly as they are. Only the point where their results reach the views should move.

I could start a plain Thread and post the results back with getActivity().runOnUiThread. That would force me to handle getActivity returning null after the fragment detaches, and to check isAdded before touching views. AsyncTask is part of the platform this fragment already builds on, since it extends android.app.Fragment from the same era. It gives a background step and a main-thread completion step, and it has a cancel mechanism. Once cancel has been called, onPostExecute is not run. That is the property I need, so I will use it.

The task is a private inner class, LoadVersionsTask, extending AsyncTask with Void params and a String array result. It takes the four TextViews in its constructor and keeps them in final fields. doInBackground calls the four existing helpers in the same order onCreateView uses today and returns their results as an array. onPostExecute sets the four texts from that array. The class is not static because the helpers are private instance methods of the fragment. The only thing this costs is that the task holds the fragment until it finishes, which takes a few milliseconds.

onCreateView still inflates the layout and looks up the same four ids. Instead of calling setText directly, it stores a new LoadVersionsTask in a field called mLoadTask, calls execute on it, and returns the view. The view is handed back before any file is touched, and the texts arrive a moment later. Until then each TextView shows whatever text the layout gives it, which is probably empty. That is the same thing a missing file already produces, so the brief gap should not look odd.

Lifecycle is the main edge case. If the user leaves the screen before the reads finish, the views are gone and setting text on them is pointless. I will add onDestroyView to cancel the task with cancel(false) and clear the field before calling super. Both onDestroyView and onPostExecute run on the main thread. If cancel runs first, the framework calls onCancelled instead of onPostExecute, so detached views are never written. I use false rather than true because interrupting a thread inside a FileReader gains nothing for reads this small. I also do not want readVersion to start printing stack traces for interrupted reads.

If the fragment's view is created again, for example after coming back from the back stack, onCreateView runs again and starts a fresh task for the new views. The previous task was already cancelled in onDestroyView, so two tasks never write to the same set of views. On the platform levels this fragment targets, execute uses the serial default executor. That is fine because these four reads are cheap and nothing else in this class queues work.

The values themselves do not change. If /proc/hardware_version contains "V1.0A", getHardwareVersion still finds the "V" at index 0, takes the substring from 1, and produces "1.0A". The only difference is that the string is computed on a worker thread and set a moment later. If /system/etc/mt/ds.version does not exist, readVersion returns "" as before, and the dsp view ends up with empty text both today and after the change. A file containing "1.2" on one line and "b" on the next still shows "1.2b", because readVersion still joins lines with no separator.

I am leaving the redundant null check in getHardwareVersion alone, because readVersion never returns null and the check does no harm. I am also not trimming or reformatting any value, since that would change what the screen shows and the task does not ask for it. The header comment at the top of the file describes the screen as filling four text views from files. I will update it to say that the reads happen off the main thread and that the views are filled when they finish, so the comment stays true. The doc comment on readVersion remains correct.

The only new import is android.os.AsyncTask. The existing TextView, View and Bundle imports cover everything else. The helpers stay private. No other file refers to this fragment's members, and its public surface is still onCreateView plus the overridden onDestroyView, which the framework calls.

A test should pin down two things. First, after the task finishes, each of the four views holds exactly what the matching helper returns, including the empty string for a missing file and "1.0A" for a hardware file holding "V1.0A". Second, if the view is destroyed before the task completes, onPostExecute never runs and the old views keep their initial text. A Robolectric run that pauses the background executor, destroys the view, and then drains the executor would cover the second case.

@@ -1,12 +1,15 @@
 /*
  * Builds the About screen by inflating its layout and filling four text views with version strings
- * read from text files on the device. Each value goes through readVersion, which gives an empty
+ * read from text files on the device. The files are read on a background thread so the screen is
+ * shown at once; the views are filled when the reads finish, unless the view has been destroyed
+ * by then. Each value goes through readVersion, which gives an empty
  * string when a file is missing. The hardware value additionally has everything up to its first
  * "V" stripped off.
  */
 package com.telvivik.settings;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class AboutSettings extends Fragment
 {
+	private LoadVersionsTask mLoadTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -30,12 +35,22 @@
 		TextView hardware = (TextView)view.findViewById(R.id.hardware);
 		TextView platform = (TextView)view.findViewById(R.id.platform);
 		
-		android.setText(getAndroidVersion());
-		dsp.setText(getDsVersion());
-		hardware.setText(getHardwareVersion());
-		platform.setText(getPlatformVersion());
+		mLoadTask = new LoadVersionsTask(android, dsp, hardware, platform);
+		mLoadTask.execute();
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (mLoadTask != null)
+		{
+			// onPostExecute is skipped once cancelled, so the old views are never touched
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private String getPlatformVersion()
@@ -95,4 +110,43 @@
 
 		return version;
 	}
+	
+	/**
+	 * Reads all version files off the main thread and fills the views with the results.
+	 */
+	private class LoadVersionsTask extends AsyncTask<Void, Void, String[]>
+	{
+		private final TextView mAndroidView;
+		private final TextView mDspView;
+		private final TextView mHardwareView;
+		private final TextView mPlatformView;
+		
+		LoadVersionsTask(TextView android, TextView dsp, TextView hardware, TextView platform)
+		{
+			mAndroidView = android;
+			mDspView = dsp;
+			mHardwareView = hardware;
+			mPlatformView = platform;
+		}
+		
+		@Override
+		protected String[] doInBackground(Void... params)
+		{
+			return new String[] {
+				getAndroidVersion(),
+				getDsVersion(),
+				getHardwareVersion(),
+				getPlatformVersion()
+			};
+		}
+		
+		@Override
+		protected void onPostExecute(String[] versions)
+		{
+			mAndroidView.setText(versions[0]);
+			mDspView.setText(versions[1]);
+			mHardwareView.setText(versions[2]);
+			mPlatformView.setText(versions[3]);
+		}
+	}
 }
